The toolbar and status-bar color on the skin collection screen is fragile. The color pushed by a CountHolder event only lives in memory, so rotating the device or returning after the system recreates the activity brings back the default bar color until another event happens to arrive. When a new color does arrive, both bars jump to it instantly, which looks abrupt next to the rest of the screen. The screen should keep its last theme color across recreation and move smoothly from one color to the next. Repeated events with the same color should not disturb the bars.

Today the screen listens for CountHolder events in initRxBus and hands each one to applyThemeColor. That method takes getCount() as a color int, stores it in mColor, and sets it on mToolbar and, through StatusBarHelper, on the status bar. mColor is written there and nowhere else. It is never saved and never read back, so it only reflects the current activity instance.

That is the cause of the first gap. When Android recreates the activity after a rotation, a locale change or process death, a new instance starts with mColor set to 0. The bars show whatever the layout and theme give them. Intent extras survive recreation, so getBundleExtras still supplies the collection id and the list reloads. The color does not survive, and it stays wrong until something posts another CountHolder. Nothing guarantees that happens soon.

The second gap is visual. Every event snaps both bars to the new value on a single frame. Because the color is driven by an event rather than fixed at startup, it can change while the user is looking at this screen. A short fade from the old color to the new one fits that case better than a jump.

For persistence I use the ordinary activity instance-state bundle. onSaveInstanceState writes the color, and onRestoreInstanceState reads it back and paints the bars. I prefer onRestoreInstanceState to trying to read the saved bundle inside getBundleExtras or initViewAndData. Those hooks belong to the base activity, and I do not know that it passes the saved state to them. onRestoreInstanceState runs after onCreate has finished, so by then mToolbar probably exists and is safe to touch. A preference file or a static field would also keep the color. But the requirement is only that this screen survive its own recreation, and the instance-state bundle is scoped to exactly that.

mColor alone cannot say whether a color was ever received. The field comment says it stays 0 until the first event, and 0 is also a legitimate color int (fully transparent). So I add a boolean, mHasThemeColor, next to it and save both values under two private keys. On restore, the color is applied only if the saved flag is true. A screen that never received an event is therefore recreated exactly as before and keeps the theme's default bars, rather than being painted transparent.

There is one ordering case in restore. If a CountHolder event were delivered after initRxBus but before onRestoreInstanceState, that event is fresher than the saved value. For that reason the restore only applies when mHasThemeColor is still false in the new instance. The bus probably delivers on the main thread, which would make this window practically empty, but the guard costs nothing and keeps the newest color in charge.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator from the platform's android.animation package, so no new library is needed. Each update sends the interpolated value through a single setBarsColor helper that does what applyThemeColor does today: toolbar background plus StatusBarHelper. The duration is a private constant of 250 ms. StatusBarHelper is now called on every animation frame. It is probably only a window or view color setter, but whether it does anything heavier on older platform versions still has to be checked.

applyThemeColor now decides between three cases. If no color has been applied yet, the first one is set immediately. Fading in from the theme default would only delay the screen's real color, and the starting color would be unknown anyway. If a color already exists and the new one differs, the bars fade from the previous color to the new one. If the new color equals the current one, nothing is redrawn. Today a repeated event re-sets the same color, which is harmless but pointless. With an animation in play it would even snap the bars back to the target in the middle of a fade. In every case mColor ends up holding the target color and mHasThemeColor becomes true. That keeps the saved state correct even if the activity is torn down mid-fade.

Overlapping events need care. If a second color arrives while a fade is still running, starting the new fade from mColor would jump the bars to the old target first. So animateThemeColor reads the running animator's current animated value and starts from there, then cancels the old animator before starting the new one. The visible color then moves continuously, even when events arrive close together.

The animator holds a listener that references the activity and its toolbar. Leaving it running past destruction would touch a dead window and leak the activity for the rest of the fade. I override onDestroy to cancel it before calling super. The base activity probably does its own cleanup there, such as releasing rxSubscription, and calling super keeps that intact. The method keeps the protected visibility that Activity gives it.

Two examples show the difference. Suppose the first event carries 0xFF3F51B5. Both the old and the new code paint that color immediately and store it in mColor. The new code also sets mHasThemeColor. A second event with 0xFFE91E63 snaps the bars today. With the change, they pass through intermediate colors for 250 ms and end on 0xFFE91E63. If the device is rotated after the first event, the current code starts the new instance with mColor at 0 and default bars. The new code reads the saved flag and color and paints 0xFF3F51B5 as soon as state is restored.

Nothing else about the screen changes. The extra key read in getBundleExtras stays the same string, so AppNavigator still opens the screen the same way with its bundle. List loading, the disabled refresh gesture, the SkinUsedEvent handling and item clicks are untouched. The header comment and the mColor field comment need updating so they describe the fade, the restore and the new flag.

A test should pin down the following. The first color is applied without animation. A different second color ends on the new value after the duration. A same-color event leaves the bars alone. Saving and restoring an instance that received a color repaints it, while one that never received a color keeps the default bars. A second event during a fade continues from the in-between color. Finally, destroying the activity mid-fade cancels the animator.

@@ -4,10 +4,14 @@
  * initViewAndData passes it to the presenter, which answers through refresh. loadMore and
  * onLoadmore do nothing because the whole collection arrives in one response. Two bus
  * subscriptions keep the screen current: a skin-used event redraws the rows, and a CountHolder
- * event recolors the toolbar and status bar.
+ * event recolors the toolbar and status bar. The first color is applied at once, later ones fade
+ * from the previous color, and the last color is kept in the instance state so a recreated
+ * screen comes back with it.
  */
 package com.sj4399.mcpetool.app.ui.skin;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,17 +46,46 @@
     ISkinCollectionsDetailPresenter mPresenter;
     private String mCollectionId;
 
+    private static final String STATE_THEME_COLOR = "state_theme_color";
+    private static final String STATE_HAS_THEME_COLOR = "state_has_theme_color";
+    private static final long THEME_COLOR_ANIM_DURATION = 250L;
+
     /**
      * Holds the last color applied from a CountHolder event and stays 0 until the first event
-     * arrives.
+     * arrives. While a fade is running it already holds the target color.
      */
     private int mColor = 0;
+
+    /**
+     * Tells a real color of 0 apart from "no event yet"; only a true value is restored.
+     */
+    private boolean mHasThemeColor = false;
+
+    private ValueAnimator mColorAnimator;
     @Override
     protected void getBundleExtras(Bundle extras) {
 
         // If the key is absent, mCollectionId stays null and the presenter receives that null.
         if (extras.containsKey("extra_skin_collection_id"))
             mCollectionId = extras.getString("extra_skin_collection_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_THEME_COLOR, mHasThemeColor);
+        outState.putInt(STATE_THEME_COLOR, mColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An event that already reached this instance is fresher than the saved color.
+        if (!mHasThemeColor && savedInstanceState.getBoolean(STATE_HAS_THEME_COLOR, false)) {
+            mColor = savedInstanceState.getInt(STATE_THEME_COLOR, mColor);
+            mHasThemeColor = true;
+            setBarsColor(mColor);
+        }
     }
 
     @Override
@@ -75,10 +108,45 @@
     }
     private void applyThemeColor(CountHolder eventColor) {
         // The event's count is used directly as a color int for both the toolbar and the status
-        // bar.
-        mColor = eventColor.getCount();
-        mToolbar.setBackgroundColor(mColor);
-        StatusBarHelper.setStatusBarColor(this, mColor);
+        // bar. The first color is set at once, a different later color fades in, and a repeated
+        // color leaves the bars alone.
+        int newColor = eventColor.getCount();
+        if (!mHasThemeColor) {
+            setBarsColor(newColor);
+        } else if (newColor != mColor) {
+            animateThemeColor(mColor, newColor);
+        }
+        mColor = newColor;
+        mHasThemeColor = true;
+    }
+
+    private void animateThemeColor(int fromColor, int toColor) {
+        if (mColorAnimator != null && mColorAnimator.isRunning()) {
+            // Continue from the color on screen right now so overlapping events do not jump.
+            fromColor = (Integer) mColorAnimator.getAnimatedValue();
+        }
+        cancelThemeColorAnimation();
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        mColorAnimator.setDuration(THEME_COLOR_ANIM_DURATION);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarsColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    private void cancelThemeColorAnimation() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    private void setBarsColor(int color) {
+        mToolbar.setBackgroundColor(color);
+        StatusBarHelper.setStatusBarColor(this, color);
     }
     private void refreshList(SkinUsedEvent skinUsedEvent) {
         // The event's contents are ignored; redrawing every row lets the item views re-evaluate
@@ -142,4 +210,11 @@
         // 不做处理
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running fade holds the toolbar; stop it before the window goes away.
+        cancelThemeColorAnimation();
+        super.onDestroy();
+    }
+
 }
